loginGoogle and loginTwitter each spell out the same request fields by hand, so a change to what a social login sends has to be made twice and can easily drift. Define those shared fields once, while both requests keep sending exactly what they send today.

Both loginGoogle and loginTwitter begin by filling a HashMap with four entries: uid, name with its spaces removed, an empty imageUrl, and head taken from Tools.getUserHeadHttp. Only the parameter names differ, uid and name in one, userId and userName in the other. The comments already admit the overlap, since the Twitter one says the head travels in the map as in loginGoogle. Nothing enforces that agreement, so a new field or a different name rule applied to one method would silently miss the other.

I want one private method that takes the id and the display name and returns the finished map, with each login method calling it and handing the result to its own retrofitHelper call. I stop at the map and leave the subscriptions alone: folding those together as well would mean passing in the request and a label, which hides more than it saves. The existing comment mentions loginFaceBook as stripping spaces too, but I leave that method out. It probably sends the head separately from the map, and giving it a map with a head entry would alter its request.

For the id "42" and the name "Ann Lee", loginGoogle now builds uid "42", name "AnnLee", imageUrl "" and head set to the current head value; loginTwitter builds the same four entries. With the shared method both still produce exactly that. A name without spaces, such as "Ann", goes through unchanged before and after. A null name still throws at the replace call, before the head is read, because the statements keep their order.

The public signatures stay as they are, so LoginActivity and IndonesiaLoginActivity, which both get this presenter injected, need no change. The space-removal comment and the one about the head belong beside the shared code. A test should capture the map given to each retrofitHelper call and check all four keys, using a name that contains a space.

@@ -76,35 +76,36 @@
 
     @Override
     public void loginGoogle(String uid, String name) {
+        Map<String, Object> param = buildLoginParam(uid, name);
+        addSubscribe(retrofitHelper.loginGoogle(param)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<BaseBean<UserBean>>(mView) {
+                    @Override
+                    public void onNext(BaseBean<UserBean> result) {
+                        super.onNext(result);
+                        if (result.getResultCode() == 1) {
+                            loginYx(result.getDataCollection());
+                            SharedPreferencesUtil.getInstance(mView.getAppContext()).setAccountForm("Google");
+                        }
+                        ToastUtil.shortShow(result.getResultMessage());
+                    }
+                }));
+    }
+
+    // Shared by loginGoogle and loginTwitter, which both send the request head inside the map.
+    private Map<String, Object> buildLoginParam(String uid, String name) {
         Map<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         // Spaces are removed from the name here, just as in loginFaceBook.
         param.put("name", name.replace(" ", ""));
         param.put("imageUrl", "");
         param.put("head", Tools.getUserHeadHttp(mView.getAppContext()));
-        addSubscribe(retrofitHelper.loginGoogle(param)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean<UserBean>>(mView) {
-                    @Override
-                    public void onNext(BaseBean<UserBean> result) {
-                        super.onNext(result);
-                        if (result.getResultCode() == 1) {
-                            loginYx(result.getDataCollection());
-                            SharedPreferencesUtil.getInstance(mView.getAppContext()).setAccountForm("Google");
-                        }
-                        ToastUtil.shortShow(result.getResultMessage());
-                    }
-                }));
+        return param;
     }
 
     @Override
     public void loginTwitter(String userId, String userName) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", userId);
-        param.put("name", userName.replace(" ", ""));
-        param.put("imageUrl", "");
-        // The request head travels inside the map, as in loginGoogle.
-        param.put("head", Tools.getUserHeadHttp(mView.getAppContext()));
+        Map<String, Object> param = buildLoginParam(userId, userName);
         addSubscribe(retrofitHelper.loginTwitter(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean<UserBean>>(mView) {
